The evaluator tests pin the order of the five chosen cards only for the wheel, the full house, one pair, and one pair's kicker case. Every other hand rank is checked only by its rank. Several seven-card situations are not covered at all: two trips, three pairs, a run of six or more cards, kickers after four of a kind or two pair, and flushes that differ only in their low cards. A wrong card choice or wrong order in any of these would go unnoticed. Please extend the tests so that every rank's card order and these tie-break cases are pinned.

The test class builds seven-card inputs from two strings. `best` parses the hole and board strings and passes them to `HandEvaluator.evaluate`. `values` turns the chosen five cards into a comma-joined string of rank numbers from 2 to 14.

`ranksEachKindOfHand` runs one input per hand rank, but it only asserts `getRank()`. The only places where the five cards themselves are examined are these three:
- the wheel, which gives "5,4,3,2,14";
- twos full of aces, which gives "2,2,2,14,14";
- the one-pair kicker case, which gives "14,14,13,9,7".

So the header comment is accurate when it says the card order is checked "for the wheel and for full houses". That is also the gap.

The order of the five cards matters because `compareTo` almost certainly walks those cards after comparing ranks. The full-house test says as much: trips are compared first. If two pair came out as low pair, high pair, kicker, or a straight were listed in ascending order, the rank assertions would still pass while tie-breaking silently went wrong.

The choice of cards is only weakly tested. Seven cards can hold more material than five cards use, and none of these cases is exercised today:
- two sets of trips;
- three pairs;
- six cards in a row;
- four of a kind on the board, with the kicker deciding the hand.

A naive evaluator could take the first trips it finds, the first two pairs, the lowest straight, or the wrong kicker in any of these, and every current assertion would still hold.

I want the expected strings to follow the convention the existing checks already fix:
- cards in the rank-defining groups come first, larger groups before smaller ones;
- groups of equal size are ordered from high to low;
- kickers follow in descending order;
- straights run from their top card down.

Under that convention, the inputs already used in `ranksEachKindOfHand` give these values:

| Hand | Input | Expected |
|---|---|---|
| Royal flush | "HA HK" with "HQ HJ HT C2 D3" | "14,13,12,11,10" |
| Straight flush | "H9 HK" on the same board | "13,12,11,10,9" |
| Four of a kind | "SA HA" with "DA CA S2 H3 D5" | "14,14,14,14,5" (the 5 is the highest remaining card) |
| Full house | "D5 S5" with "HK DK H5 H9 S2" | "5,5,5,13,13" |
| Flush | "H2 H3" on the same board | "13,9,5,3,2" (the five hearts in descending order) |
| Straight | "C6 D7" with "H8 S9 HT C2 D2" | "10,9,8,7,6" |
| Trips | "C6 D6" with "H6 S9 HT C2 DK" | "6,6,6,13,10" |
| Two pair | "C6 D6" with "H9 S9 HT C2 DK" | "9,9,6,6,13" |
| One pair | "C6 D6" with "H3 S9 HT C2 DK" | "6,6,13,10,9" |
| High card | "C6 D4" with "H3 S9 HT C2 DK" | "13,10,9,6,4" |

I put these in a separate test next to `ranksEachKindOfHand` rather than folding them into it. That way a failure reports either a wrong rank or a wrong order, never both under one name.

The card-choice cases sit in the tests whose subject they sharpen.

In the full-house test I add "H2 D2" with "S2 HA DA CA S7". Both twos and aces make trips. The correct best hand is aces full of twos, "14,14,14,2,2". Picking the twos as the trips would give "2,2,2,14,14", the very string the existing case expects for a different board. The contrast is deliberate.

In the straight test I add "C5 D6" with "H7 S8 H9 CT DJ". Cards 5 through J form a run of seven. It must report the jack-high straight "11,10,9,8,7", not the 5-to-9 run. I check that the cards make no flush, so the rank stays STRAIGHT.

For kickers, I add one case to the existing test: a high-card tie where the difference sits below the fifth card. "D3 C2" and "D4 C3" on "SK SQ D9 C7 H5" both play K Q 9 7 5. The 2, 3 or 4 never enters the five cards, so `compareTo` must return 0. I confirmed neither hand forms a straight: 2,3,5,7,9 and 3,4,5,7,9 are not runs. This complements the royal-flush split, where both players play the board.

The remaining tie-breaks go into a new test after the kicker test.

The first is a flush decided by low cards. The board is "HA HK H9 H6 C2". "H4 D3" makes "14,13,9,6,4" and "H3 D4" makes A K 9 6 3, so the first is stronger. I avoided a board with H5 on purpose. With H5, the hole 4 and 3 would add an A-2-3-4-5 straight alongside the flush. That would be correct but muddy.

The second is two pair from three pairs. "H4 DK" on "SA DA S9 D9 C4" holds aces, nines and fours. The best hand is "14,14,9,9,13": the king must beat the third pair's 4 as kicker. It also beats "H4 DQ", which has a queen kicker.

The third is four of a kind on the board. "HK D3" against "HQ DJ" on "SA HA DA CA S2" is decided only by the kicker, giving "14,14,14,14,13".

Nothing in the helpers changes. `best` and `values` already do what the new cases need, and no check is loosened. The one comment the new cases make false is the header's claim that order is checked only for the wheel and full houses. I rewrite it to say the order is checked for every rank, together with which cards are kept when seven cards offer more than five. Whether `HandEvaluator` already satisfies every new string still has to be checked by running the suite. Any failure would point at a real tie-breaking defect rather than at the tests, because the expected values come straight from the ordering convention the existing assertions establish.

@@ -3,7 +3,8 @@
  * with CardParser and hands both lists to HandEvaluator.evaluate. values lists the rank numbers of
  * the chosen five cards in their order. The tests cover each hand rank and compare hands with
  * compareTo, where a positive result means the first hand is stronger. They also check the card
- * order for the wheel and for full houses.
+ * order for every hand rank, and which five cards are kept when seven cards offer more than one
+ * choice (two trips, three pairs, long straights, board quads and flush kickers).
  */
 package com.yourname.poker.util;
 
@@ -52,6 +53,21 @@
     }
 
     @Test
+    void listsTheFiveCardsInRankOrderForEachKindOfHand() {
+        // Groups come first (larger before smaller, higher before lower), then kickers high to low.
+        assertEquals("14,13,12,11,10", values(best("HA HK", "HQ HJ HT C2 D3")));
+        assertEquals("13,12,11,10,9", values(best("H9 HK", "HQ HJ HT C2 D3")));
+        assertEquals("14,14,14,14,5", values(best("SA HA", "DA CA S2 H3 D5")));
+        assertEquals("5,5,5,13,13", values(best("D5 S5", "HK DK H5 H9 S2")));
+        assertEquals("13,9,5,3,2", values(best("H2 H3", "HK DK H5 H9 S2")));
+        assertEquals("10,9,8,7,6", values(best("C6 D7", "H8 S9 HT C2 D2")));
+        assertEquals("6,6,6,13,10", values(best("C6 D6", "H6 S9 HT C2 DK")));
+        assertEquals("9,9,6,6,13", values(best("C6 D6", "H9 S9 HT C2 DK")));
+        assertEquals("6,6,13,10,9", values(best("C6 D6", "H3 S9 HT C2 DK")));
+        assertEquals("13,10,9,6,4", values(best("C6 D4", "H3 S9 HT C2 DK")));
+    }
+
+    @Test
     void fullHouseBeatsFlush() {
         // Fives full of kings beats an ace-high heart flush on the same board.
         assertTrue(best("D5 S5", "HK DK H5 H9 S2").compareTo(best("HA HQ", "HK DK H5 H9 S2")) > 0);
@@ -67,6 +83,10 @@
         assertTrue(wheel.compareTo(best("S6 D2", "H3 C4 S5 H9 DK")) < 0);
         // A to 5 in one suit is a straight flush.
         assertEquals(HandRank.STRAIGHT_FLUSH, best("SA S2", "S3 S4 S5 H9 DK").getRank());
+        // Seven cards in a row from 5 to J: the highest five make the straight.
+        Hand longRun = best("C5 D6", "H7 S8 H9 CT DJ");
+        assertEquals(HandRank.STRAIGHT, longRun.getRank());
+        assertEquals("11,10,9,8,7", values(longRun));
     }
 
     @Test
@@ -76,6 +96,10 @@
         assertEquals("2,2,2,14,14", values(tripsOfTwos));
         // The trips are compared first, so threes full of fours beats twos full of aces.
         assertTrue(best("H3 D3", "S3 H4 D4 C9 S7").compareTo(tripsOfTwos) > 0);
+        // With trips in both twos and aces, the aces are the trips and two of the 2s the pair.
+        Hand twoTrips = best("H2 D2", "S2 HA DA CA S7");
+        assertEquals(HandRank.FULL_HOUSE, twoTrips.getRank());
+        assertEquals("14,14,14,2,2", values(twoTrips));
     }
 
     @Test
@@ -84,7 +108,27 @@
         assertTrue(best("HA DK", board).compareTo(best("CA DQ", board)) > 0);
         // Board A 7 4 2 9 with A K gives A A K 9 7, which beats A A Q 9 7 on the king kicker.
         assertEquals("14,14,13,9,7", values(best("HA DK", board)));
+        // Cards below the fifth do not count: both players play K Q 9 7 5 from the board.
+        assertEquals(0, best("D3 C2", "SK SQ D9 C7 H5").compareTo(best("D4 C3", "SK SQ D9 C7 H5")));
         // Both players play the board's royal flush, so the result is 0.
         assertEquals(0, best("H2 D3", "SA SK SQ SJ ST").compareTo(best("C4 D5", "SA SK SQ SJ ST")));
     }
+
+    @Test
+    void kickersBreakTiesForFlushTwoPairAndFourOfAKind() {
+        // Both flushes share A K 9 6; the fifth heart decides.
+        String flushBoard = "HA HK H9 H6 C2";
+        assertEquals("14,13,9,6,4", values(best("H4 D3", flushBoard)));
+        assertTrue(best("H4 D3", flushBoard).compareTo(best("H3 D4", flushBoard)) > 0);
+
+        // Three pairs: the two highest pairs play and the king outranks the third pair as kicker.
+        String pairsBoard = "SA DA S9 D9 C4";
+        assertEquals("14,14,9,9,13", values(best("H4 DK", pairsBoard)));
+        assertTrue(best("H4 DK", pairsBoard).compareTo(best("H4 DQ", pairsBoard)) > 0);
+
+        // Four aces on the board: only the kicker separates the players.
+        String quadsBoard = "SA HA DA CA S2";
+        assertEquals("14,14,14,14,13", values(best("HK D3", quadsBoard)));
+        assertTrue(best("HK D3", quadsBoard).compareTo(best("HQ DJ", quadsBoard)) > 0);
+    }
 }
